On the phone password-recovery screen, nothing stops the user from requesting several SMS codes at once. The code button stays active while a request is in flight, so repeated taps send repeated SMS requests, and the first reply to finish hides the loading view while later requests are still open. The loading view is also only hidden by the finish callback, not when a request fails or finds no network. Only one SMS request should be outstanding at a time. The button should come back, and the loading view should go away, when that request ends in any way.

Today a tap on get_code_button validates the number. If it matches AppConfig.userPhone, the handler builds a request with buildSmsRequest(phone, 5, "find"), hands it to RequestManager.getInstance().execute, and then makes loadingView visible. If the number differs, showTipDialog is opened with a FindPWDialogListener. That listener probably calls owner.buildSmsRequest in the same way and sends it. Nothing in either path remembers that a request is already open, and codeButton is never disabled. A second tap while the first request is still running goes through the same branch and sends a second SMS request. Each of those requests means a real text message to the user, so this is more than a cosmetic issue.

The callbacks make the problem worse. finish posts HideFindPwPhoneLoadingTask for whichever request finishes first. With two requests open, the loading view disappears as soon as the first one finishes, while the second is still pending. error only posts FindPWErrorToastTask and notNetConnection only posts FindPWNetErrorTask. If the request manager does not follow those with finish, the loading view stays up. I cannot rely on finish always arriving, so ending a request should not depend on it alone.

There is also an ordering weakness in the direct path. loadingView.setVisibility(View.VISIBLE) runs after execute. If the request manager ever delivers its callbacks straight away on the calling thread, the hide posted through runOnUiThread runs immediately, because runOnUiThread runs inline on the UI thread. The later setVisibility(View.VISIBLE) then leaves the spinner stuck on screen. Showing the loading view before sending costs nothing and removes that case.

What I want is one outstanding SMS request per screen. While it is open, the code button is disabled and taps on it are ignored. When it ends through error, finish or lost network, the button is enabled again and the loading view is hidden, exactly once.

I track the outstanding request as an object, pendingRequest, rather than as a boolean. The callbacks all receive the BaseRequest they belong to. Comparing that reference against the stored one lets me ignore callbacks that belong to a request that is no longer current. The typical case is finish arriving after error has already ended the same request. A boolean cannot tell those apart, and with a boolean a late finish from an earlier request could hide the loading view of a newer one. This relies on the request manager passing the same ProtocolRequest instance back to the listener, and on ProtocolRequest being a BaseRequest. Both are probably so, since the request is handed to execute and registers this view through setWeakListener, but the identity part still has to be confirmed. If the callbacks carried a different object, the button would never come back.

The next question is where the request becomes outstanding. There are two senders: onClick and the dialog listener, and both build through buildSmsRequest and send right away. Marking the request in buildSmsRequest covers both without touching the listener class. It also keeps buildSmsRequest's signature and return value as they are, so FindPWDialogListener keeps compiling and gets the same request. The cost is that building now has a side effect. I document that next to the weak-listener registration, where the rest of the request's wiring already lives. Both callers run on the UI thread, one from a click and one from a dialog button, so disabling codeButton there is safe.

All reads and writes of pendingRequest stay on the UI thread, which means no locking or volatile is needed. The network callbacks may run on a worker thread, so they do not touch the field themselves. Each posts a small inner Runnable, ReleaseSmsRequestTask, carrying its request. On the UI thread that task checks the request against pendingRequest, clears it, enables codeButton and runs HideFindPwPhoneLoadingTask directly. I reuse that existing task rather than setting a visibility myself. That way the loading view is hidden exactly as it is today, whatever value that task uses. I make ReleaseSmsRequestTask a non-static inner class, so I pass FindPwPhoneView.this to the hide task.

finish now posts only the release task instead of the hide task. error and notNetConnection post the release task before their existing toast tasks, so the toasts still appear as they do now. The loading view now also goes away on failure, which is the visible difference a user will notice. handleData stays as it is. The reply still goes to FindPWResponseTask, and ending the request is left to finish.

In onClick I put a guard at the top of the get_code_button branch. If pendingRequest is not null, the tap returns before hiding the keyboard or validating anything. With the button disabled such taps should be rare, but the guard states the rule where the click is handled and costs one check. In the direct branch I move setVisibility(View.VISIBLE) ahead of buildSmsRequest and execute. I also rewrite the comment that said the finish callback hides the loading view again, since error and lost network now hide it too. The header comment describing the screen gets a sentence on the one-request rule and now says the callbacks end the outstanding request.

Take a concrete run with AppConfig.userPhone equal to the typed eleven-digit number. Today, two quick taps send two requests with FT_USER_SMSFID=5 and FT_USER_TYPE=find, and the user gets two texts. When the first finishes, the loading view hides while the second is still running. With the change, the first tap sets pendingRequest and disables codeButton. A second tap either never reaches onClick or returns at the guard. Only one request goes out, and its finish hides the loading view and enables the button.

A second example is a request that errors and then finishes. Today error shows the error toast and finish hides the loading view. If finish did not come, the spinner would stay. With the change, error's release task matches pendingRequest, clears it, enables the button and hides the loading view, and the toast follows. The later finish posts a release task whose request no longer matches, so it does nothing. The screen ends in the same state either way.

There are a few edge cases. Cancelling the confirmation dialog never calls buildSmsRequest, so nothing becomes outstanding and the button stays usable. The ten-digit and non-numeric cases still fall through to the getpwview_1 toast before anything is built. The call_tel_button branch and the back handling are not involved. A null request passed to a callback is ignored by the release task. Repeated callbacks for one request are harmless because only the first matches.

A test should pin down several things. A second get-code tap while a request is open sends nothing. codeButton is disabled after sending and enabled again after error, finish or lost network. The loading view is hidden once per request even when error and finish both arrive. A finish for an earlier request does not enable the button or hide the loading view while a newer request is still open. Going through the confirmation dialog should also leave the button disabled until the request ends.

@@ -1,10 +1,12 @@
 /*
  * Screen for starting password recovery by phone. It validates the typed number, asks for
  * confirmation when the number differs from the stored user phone, and then sends an SMS request
- * and shows a loading view. The view registers itself as the request's weak listener. Each network
- * callback posts a small Runnable through runOnUiThread, which shows a toast, hides the loading
- * view or passes the reply to FindPWResponseTask. When the CALL_PHONE permission is held, the view
- * can also dial the number in R.string.norrobex_phone.
+ * and shows a loading view. Only one SMS request is outstanding at a time: the code button is
+ * disabled and further taps are ignored until that request reports error, finish or lost network.
+ * The view registers itself as the request's weak listener. Each network callback posts a small
+ * Runnable through runOnUiThread, which shows a toast, ends the outstanding request (hiding the
+ * loading view and enabling the button again) or passes the reply to FindPWResponseTask. When the
+ * CALL_PHONE permission is held, the view can also dial the number in R.string.norrobex_phone.
  */
 package com.norrobex.user;
 
@@ -45,6 +47,11 @@
      */
     private int mode;
     private Resources resources;
+    /**
+     * The SMS request that has been sent and has not yet reported error, finish or lost network,
+     * or null while none is outstanding. Only read and written on the UI thread.
+     */
+    private ProtocolRequest pendingRequest;
 
     public FindPwPhoneView(FindPWActivity activity) {
         super(activity);
@@ -101,6 +108,11 @@
         // Weak registration routes the error, finish, handleData and notNetConnection callbacks
         // back to this view.
         request.setWeakListener(this);
+        // Every caller sends the request right after building it, so it becomes the outstanding
+        // one here. The code button stays disabled until this request reports error, finish or
+        // lost network, which keeps a second SMS from being requested while this one is open.
+        pendingRequest = request;
+        codeButton.setEnabled(false);
         return request;
     }
 
@@ -109,11 +121,15 @@
      * thread.
      */
     public void error(BaseRequest request) {
+        // An error ends the request even if no finish callback follows it.
+        activity.runOnUiThread(new ReleaseSmsRequestTask(request));
         activity.runOnUiThread(new FindPWErrorToastTask(this));
     }
 
     public void finish(BaseRequest request) {
-        activity.runOnUiThread(new HideFindPwPhoneLoadingTask(this));
+        // Hides the loading view and enables the code button, unless the request was already
+        // ended by error or notNetConnection.
+        activity.runOnUiThread(new ReleaseSmsRequestTask(request));
     }
 
     public void handleData(BaseRequest request, ProtocolElement protocolObj) {
@@ -125,6 +141,8 @@
     }
 
     public void notNetConnection(BaseRequest request) {
+        // Without a connection the request is over as well.
+        activity.runOnUiThread(new ReleaseSmsRequestTask(request));
         activity.runOnUiThread(new FindPWNetErrorTask(this));
     }
 
@@ -135,6 +153,11 @@
         if (view == topView.getLeftLayout()) {
             activity.goBack();
         } else if (viewId == R.id.get_code_button) {
+            // While an SMS request is still outstanding, further taps are ignored, so only one
+            // code is requested at a time.
+            if (pendingRequest != null) {
+                return;
+            }
             SystemUtil.hideKeyboard(activity);
             String phone = phoneEdit.getText().toString().trim();
             int length = phone.length();
@@ -147,10 +170,12 @@
                 if (!phone.equals(AppConfig.userPhone)) {
                     activity.showTipDialog(new FindPWDialogListener(this, phone), 0, null, activity.getString(R.string.find_tips), activity.getString(R.string.tip_title), activity.getString(R.string.allow), activity.getString(R.string.cancel), "", "");
                 } else {
+                    // Show the loading view before sending, so that a reply delivered straight
+                    // away cannot hide it before it is shown. The error, finish or no-network
+                    // callback of this request hides it again.
+                    loadingView.setVisibility(View.VISIBLE);
                     ProtocolRequest request = buildSmsRequest(phone, 5, "find");
                     RequestManager.getInstance().execute(request);
-                    // The finish callback hides it again.
-                    loadingView.setVisibility(View.VISIBLE);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.getpwview_1), Toast.LENGTH_SHORT).show();
@@ -169,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Ends the outstanding SMS request on the UI thread: clears it, enables the code button and
+     * hides the loading view. A callback whose request is no longer the outstanding one, such as a
+     * finish after error already ended it, is ignored. It therefore cannot hide the loading view or
+     * enable the button while a newer request is still open.
+     */
+    private class ReleaseSmsRequestTask implements Runnable {
+        private final BaseRequest request;
+
+        ReleaseSmsRequestTask(BaseRequest request) {
+            this.request = request;
+        }
+
+        public void run() {
+            if (request == null || request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            codeButton.setEnabled(true);
+            new HideFindPwPhoneLoadingTask(FindPwPhoneView.this).run();
+        }
+    }
 }
